The customer action table gives all four columns the same width. The row number column wastes space, while the type, status and plan time columns can cut off their text even when there is room to spare. The multi-line headers are not taken into account either.

After the table is filled, each column should be about as wide as its header and its widest cell. The number column should stay narrow and fixed, and any spare width should go to the text columns. This should hold every time the table is rebuilt for another customer, including when the table is empty.

Today createTable replaces the data and headers in one call to setDataVector, reattaches the shared MultiLineHeaderRenderer through createMultiHeader, and repaints. Nothing else happens to the columns. Because setDataVector makes JTable build fresh TableColumn objects, every column starts with the Swing defaults: a preferred width of 75, a minimum of 15 and no real maximum. Under the default auto-resize mode, the table then spreads its width over the four columns almost evenly.

That even split suits none of the columns here. Column 0 holds a running number starting at 1, and its header is only blank lines, yet it gets as much room as the translated type or status text. The plan time column holds a formatted date string that can be wider than its share, so it gets truncated with an ellipsis while the number column sits mostly empty.

The information needed to do better is already in the table once createTable has run. The model holds the final rows and the header values, and every column carries the multi-line header renderer. So the fix belongs at the end of createTable, after createMultiHeader and before the repaint. It must come after createMultiHeader because the header width has to be measured with the renderer that actually paints the header. The default renderer would see the header text with its line breaks and probably report a very different width.

For each column I take the preferred width of the rendered header and the largest preferred width of the rendered cells, then add a small fixed padding. The cells are measured through prepareRenderer(getCellRenderer(row, col), row, col), the same path the table uses for painting, so fonts and formatting match what the user sees. The header is measured by asking the column's header renderer for its component with row -1.

If a column has no header renderer, I fall back to the table header's default renderer, or to zero if the table has no header. After createMultiHeader that case probably never arises. It still keeps the measurement safe if the header is ever removed.

I considered simply hard-coding pixel widths per column. That would break as soon as the message resolver returns longer translations or the date format changes, and it would ignore the font. Measuring through the renderers adapts to all of that without knowing the strings in advance.

I also considered switching the table to AUTO_RESIZE_OFF. That would leave a blank area to the right in a wide dialog. Keeping auto-resize and pinning only the number column gives a better result. Setting that column's minimum and maximum to its measured width and making it non-resizable means Swing gives it none of the surplus. The surplus is shared only among type, status and plan time.

Order matters when pinning. TableColumn clamps the preferred width between the minimum and maximum, so I set the maximum first, then the minimum, then the preferred width. The columns are freshly created on each call, so stale bounds from a previous customer cannot get in the way, but this order is correct either way.

For the text columns, I only lower the floor to the measured width when that is below a modest minimum. That prevents a narrow window from squeezing them to nothing. The number column is identified by a constant rather than the bare 0, so its role is clear where it is pinned.

Edge cases: a null customer makes createContent return null and the model has no rows. The cell loop then does nothing, and each column is sized by its header plus padding. For the number column that is just the blank header lines plus padding, which is narrow but non-zero. A customer with many actions, say 120 rows, makes the number column wide enough for "120", because the widest cell wins. Header lines are measured as a block by the multi-line renderer, which probably reports the width of its longest line. That is what I want for headers like the type title followed by blank lines.

Take an example with three actions. Today each of the four columns starts at 75 pixels preferred, and a 400-pixel table gives each about 100, so the single digits 1 to 3 get as much room as the date. With the new sizing, the number column is fixed at roughly the width of one digit plus the padding. The plan time column asks for at least the width of its longest date string, and the remaining space is split among the three text columns. The dates are no longer cut off while space is wasted elsewhere.

The top-of-class comment and the comment in createTable both describe the rebuild sequence, so they need to mention the sizing step. The imports need java.awt.Component and javax.swing.table.TableCellRenderer. A test should fill the table with a customer whose actions have a long plan time string. It should check that column 0's minimum, maximum and preferred widths are equal and that the column is not resizable. It should check that each text column's preferred width is at least the preferred width of its widest rendered cell. It should also check that calling createTable with null still yields four columns with positive widths.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's actions as a read-only table, one numbered row each, with type, status and
- * plan time under multi-line headers. createTable replaces data and headers in one step and then
- * reattaches the header renderer. Columns cannot be moved, because the column model ignores move
- * requests.
+ * plan time under multi-line headers. createTable replaces data and headers in one step, then
+ * reattaches the header renderer and fits each column to its header and content; the number column
+ * stays fixed. Columns cannot be moved, because the column model ignores move requests.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
 
@@ -12,6 +12,7 @@
 import de.alrevio.peppergis.client.util.ClientFormUtil;
 import de.alrevio.util.message.MessageResolver;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,10 +20,18 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellRenderer;
 
 public class CustomerActionTable extends JTable {
 
   private static final long serialVersionUID = -3572294131769234336L;
+
+  // Spalte mit der laufenden Nummer
+  private static final int NUMBER_COLUMN = 0;
+  // Zusaetzlicher Platz je Spalte neben Kopf und Inhalt
+  private static final int COLUMN_PADDING = 12;
+  // Untergrenze fuer Textspalten, wenn der Inhalt breiter ist
+  private static final int MIN_COLUMN_WIDTH = 50;
 
   public CustomerActionTable() {
     super(new DefaultTableModel());
@@ -46,10 +55,12 @@
   // Tabelleninhalt setzen
   protected void createTable(CustomerModel customer) {
     // setDataVector makes JTable rebuild its columns, so createMultiHeader must run afterwards or
-    // the new columns lose the multi-line renderer.
+    // the new columns lose the multi-line renderer. The widths are fitted last, so the header is
+    // measured with the multi-line renderer.
     DefaultTableModel tableModel = (DefaultTableModel) dataModel;
     tableModel.setDataVector(createContent(customer), createColumnHeader());
     createMultiHeader();
+    fitColumnWidths();
     super.repaint(1);
   }
  
@@ -96,4 +107,38 @@
       tableColumn.setHeaderRenderer(headerRenderer);
     }
   }
+
+  // Spaltenbreiten an Kopf und Inhalt anpassen
+  private void fitColumnWidths() {
+    for (int col = 0; col < columnModel.getColumnCount(); col++) {
+      TableColumn tableColumn = columnModel.getColumn(col);
+      int width = headerWidth(tableColumn, col);
+      for (int row = 0; row < getRowCount(); row++) {
+        Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+        width = Math.max(width, c.getPreferredSize().width);
+      }
+      width += COLUMN_PADDING;
+      if (col == NUMBER_COLUMN) {
+        // The number column keeps its width; free space goes to the text columns.
+        tableColumn.setMaxWidth(width);
+        tableColumn.setMinWidth(width);
+        tableColumn.setResizable(false);
+      } else {
+        tableColumn.setMinWidth(Math.min(width, MIN_COLUMN_WIDTH));
+      }
+      tableColumn.setPreferredWidth(width);
+    }
+  }
+
+  // Breite des Spaltenkopfes mit dessen Renderer messen
+  private int headerWidth(TableColumn tableColumn, int col) {
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null) {
+      if (tableHeader == null) { return 0; }
+      renderer = tableHeader.getDefaultRenderer();
+    }
+    Component c = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+                                                         false, false, -1, col);
+    return c.getPreferredSize().width;
+  }
 }
